The picked-photo list has no way to change the order of photos. Once a few photos are picked, the only way to move one is to delete the photos and pick them again in the new order. Screens that publish or submit these photos usually care about order, for example which photo comes first.

Screens should be able to opt in to letting the user long-press a photo and drag it to a new place among the other photos. The trailing add slot must never move or take a photo. The backing list must follow the new order. The screen should hear once when a drag has reordered the photos. Screens that do not opt in must behave exactly as today.

Today the adapter shows `data.size()` photo rows plus one trailing slot, capped at `maxImgCount`, and the only thing a user can do to a photo row is tap its delete icon. That tap removes the photo from the backing list, calls `notifyDataSetChanged()` and informs the `OnDelChangeListener`. Nothing in the class lets a photo change its position. The order in which photos were picked is the order they keep until they are deleted. For a screen where order matters, the user has to delete photos and pick them again.

The adapter is the right place to fix this. It owns the list that callers read back through `getData()`, so a reorder done here changes what callers later read, and they need no extra work. The support library that already supplies `RecyclerView` also has `ItemTouchHelper`, which handles long-press dragging, the moving of the dragged view and the hit-testing of drop targets. I only need to supply a callback that says which rows may move, where they may land, and what to do with the data when they do.

The class already has a `setRecyclerView` method that stores the view, and several screens call it. Hooking the helper in there was an option. But other screens never call it, so dragging would silently do nothing for them. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which `RecyclerView` calls whenever the adapter is set or replaced. The helper then attaches itself to the view that actually hosts the adapter and is released with `attachToRecyclerView(null)` when the adapter is taken off. Both overrides call `super` first, in case the base adapter probably relies on them. `setRecyclerView` stays exactly as it is, so existing callers keep compiling and keep storing the view.

Dragging must be opt-in. Some screens use this adapter read-only; one hides the delete icons with `setDelVisibility(View.GONE)`, so a surprise drag there would be wrong. I add a `dragEnabled` flag that defaults to false and a public `setDragEnabled(boolean)` so a screen turns it on explicitly. While it is false, the callback's `isLongPressDragEnabled()` returns false and `getMovementFlags` returns no flags. The helper is attached, but it never starts a drag and never consumes touches, so untouched screens behave as before. I thought about tying dragging to `delVisibility` instead, but that mixes two separate decisions into one setting. An explicit switch is clearer.

The trailing slot is the main edge case. Its position is `data.size()` whenever fewer than `maxImgCount` photos are picked. It shows either the add icon or a transparent background and does not index any photo. `getMovementFlags` therefore returns no flags for any adapter position that is `NO_POSITION` or not below `data.size()`. `canDropOver` refuses any target in the same range, so a photo can never be dropped onto the slot and pushed past it. When the list is full, every row is a photo and all of them may move.

In `onMove` I read both adapter positions and check them again against `data.size()`. I then move the photo by swapping neighbours one step at a time with `Collections.swap`, and call `notifyItemMoved(from, to)`. Stepping through neighbours rather than swapping the two ends keeps the list in the same order the user sees. `ItemTouchHelper` calls `onMove` repeatedly as the finger passes each row, and each call may span more than one row on a grid.

Take three photos A, B, C with `maxImgCount` 9. `getItemCount()` gives 4 and the slot sits at position 3. Today a long-press does nothing and the order stays A, B, C. With dragging on, dragging A from 0 onto position 2 swaps positions 0 and 1, then 1 and 2, and `data` becomes B, C, A. Trying to drop A onto position 3 is refused by `canDropOver`, so the order stays A, B, C and the slot stays last.

Callers need to know when the order has changed, for example to re-number or re-upload. Calling back on every `onMove` would fire many times during one gesture. Instead I set `orderChangedDuringDrag` inside `onMove`. In `clearView`, which the helper calls once when the dragged row settles, I call `onOrderChanged()` on the new `OnOrderChangeListener` if the flag is set, then clear it. A long-press that is released without moving anything produces no callback. The listener has its own setter and interface next to the delete listener, in the same style.

For feedback I lower the dragged row's alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, and restore it to 1 in `clearView`. Only the drag action state is handled. Swiping stays disabled: `isItemViewSwipeEnabled()` returns false, `getMovementFlags` passes no swipe flags, and `onSwiped` is empty. Deletion keeps going through the delete icon only.

The delete click needs a change too. It reads `holder.getLayoutPosition()`, and its comment explains that the position is read at click time because rows shift. With dragging, rows now also shift through `notifyItemMoved`, and until the next layout pass the layout position can lag behind the data. A tap in that window could delete the wrong photo. `getAdapterPosition()` reflects the data at once, so I switch to it.

It can return `NO_POSITION` while a `notifyDataSetChanged()` is pending, so the handler returns early in that case, and also when the position does not index a photo. That means a tap landing in the instant between a full refresh and its layout is ignored rather than acted on with a stale index. I accept that; the user simply taps again. The comment is reworded so it no longer claims every `pos` is a photo, only every valid one. The header comment of the class gains a sentence on dragging and the order listener.

The helper is created once, as a final field built from an inner callback class. The callback reads `data` and `dragEnabled` from the outer adapter, so it always sees the current list and switch. If the adapter were set on a second `RecyclerView`, `attachToRecyclerView` detaches from the first before attaching to the second. That matches how the adapter itself can only live in one view at a time in practice.

One interaction to keep in mind is the first-layout height listener in `onBindViewHolder`. It calls `notifyDataSetChanged()` when `rlItemHeight` becomes known, which happens right after the first layout and before any user could long-press, so it should not cut into a drag. The base adapter's own item-click handling in `super.onBindViewHolder` probably captures positions in its own way. That still has to be checked, but it is not changed here.

A test should pin down several things. With dragging off, a long-press moves nothing and `getData()` keeps its order. With it on, dragging position 0 to position 2 among three photos yields B, C, A and exactly one `onOrderChanged()`. The trailing slot can neither be dragged nor accept a drop. A full list of `maxImgCount` photos lets every row move. After a drag, tapping a delete icon removes the photo now shown in that row, not the one that was bound there first. `getItemCount()` must be unaffected throughout, since some screens compare it against 1 to detect an emptied list.

@@ -4,11 +4,14 @@
  * visibility comes from setDelVisibility. The trailing slot shows either an add icon or a
  * transparent background, depending on setAddVisibility. Tapping a delete icon removes that photo
  * from the backing list, refreshes every row and then calls the OnDelChangeListener if one is set.
+ * When dragging is turned on, long-pressing a photo lets it be dragged among the other photos; the
+ * backing list follows the new order and the OnOrderChangeListener is called once the drag ends.
  */
 package com.norvarix.candy.diary.ui.dynamic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.norvarix.candy.diary.R;
 import com.norvarix.candy.diary.utils.GlideUtils;
 
+import java.util.Collections;
+
 public class ImageListAdapter extends BaseRecyclerAdapter<Photo, ImageListAdapter.ImageItemViewHolder> {
 
     private int maxImgCount;
@@ -36,6 +41,18 @@
      * while it is -1.
      */
     private int rlItemHeight = -1;
+    /**
+     * Long-press reordering of photo rows. Off by default so screens that only show photos keep
+     * behaving as before.
+     */
+    private boolean dragEnabled = false;
+    private OnOrderChangeListener onOrderChangeListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+    /**
+     * Set when a drag actually moves a photo, so the order listener fires once per drag that
+     * reorders and not at all for a long-press that is released in place.
+     */
+    private boolean orderChangedDuringDrag = false;
 
     /**
      * Unlike setDelVisibility, this does not refresh the list, so the change shows only when rows
@@ -61,9 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to a new place among the photos. The trailing
+     * slot never moves and nothing can be dropped onto it. Takes effect while the adapter is set on
+     * a RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -124,9 +162,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than taken from the bound
-                // position, since rows shift after earlier removals. The trailing slot's delete
-                // icon is GONE, so pos always indexes a photo.
-                int pos = holder.getLayoutPosition();
+                // position, since rows shift after earlier removals and drags. The adapter position
+                // is used because a drag moves rows in the data before the next layout pass catches
+                // up. The trailing slot's delete icon is GONE, so a valid pos always indexes a photo.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
 
                 getData().remove(pos);
                 notifyDataSetChanged();
@@ -146,6 +188,97 @@
         void onDelChangeClick();
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged();
+    }
+
+    /**
+     * Allows photo rows to be dragged among each other. The trailing slot at data.size() can
+     * neither be dragged nor be dropped onto, and swiping is never enabled.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < data.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Step through neighbours so the photos in between keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            orderChangedDuringDrag = true;
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChangedDuringDrag) {
+                orderChangedDuringDrag = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged();
+                }
+            }
+        }
+    }
+
 
     public class ImageItemViewHolder extends RecyclerView.ViewHolder {
 
